The dragonborn armor material hands out durability and defense from four-entry tables picked by the slot's numeric index. The two hand slots have indices that fall inside that range, so asking the material about the main hand or off hand quietly returns the boots or leggings values instead of nothing. The comment on the table also claims that a bad slot would fail loudly, which is not what happens. Each armor slot should get its own value as it does now, and the hand slots should get zero, because they carry no armor.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ for durability and m_7365_ for defense, build an int array and index it with slot.m_20749_(). The durability table is 13, 15, 16, 11, and the entry is multiplied by 15. The defense table is 3, 7, 6, 3, and the entry is returned as is. The code assumes that the index is always one of the four armor positions.

That assumption does not hold for every EquipmentSlot. The enum also holds the two hand slots, and their index is probably 0 and 1, like the feet and legs slots. The comment above the durability table says an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is true, but it misleads, because the hand slots never reach that case. They land on the boots and leggings entries and get a plausible-looking number. Any code that walks every slot, such as a tooltip, a stat summary or another mod checking protection, would see armor on the hands that does not exist.

Here are two examples under the present lines. m_7366_ with the main hand slot probably reads index 0 and returns 13 * 15 = 195, which is the boots durability. m_7365_ with the off hand slot probably reads index 1 and returns 7, which is the leggings defense. Under the new lines both calls return 0. m_7366_ with the feet slot still returns 195, and m_7365_ with the chest slot still returns 6.

To fix this I resolve the slot by name rather than by number. I add one private static helper to the base class. It takes the slot and the four values in the order feet, legs, chest, head, switches on the enum, and returns 0 from the default branch. Both material methods call it, and their tables turn into argument lists in that same order. The argument order matches the current arrays, assuming the armor slots' indices run feet 0, legs 1, chest 2, head 3 as in the vanilla layout. I am fairly confident of that, but a test should confirm it. Under that mapping the four pieces get the same numbers as today: boots 195 and 3, leggings 225 and 7, chestplate 240 and 6, helmet 165 and 3.

The code itself suggests a smaller alternative: keep the arrays and add a bounds check before indexing. That would not help, because the bug is not an out-of-range index. The hand slots have in-range indices that mean the wrong thing. I could instead check the slot's type before indexing, but that needs an accessor the file does not call yet. The switch uses only the EquipmentSlot constants the subclasses already pass to the constructor, and it makes the mapping from slot to value readable at the call site.

The helper must be static. The anonymous material is created inside the argument list of the super constructor call, where no instance of the enclosing class exists yet. A static method of the enclosing class is reachable from there, and an instance method would not compile. Making it private keeps it out of the class's public surface, since nothing outside needs it. Because the default branch returns 0 for anything that is not one of the four armor constants, a new slot constant added to the enum later would also get zero rather than a borrowed entry.

The pieces themselves should not change. ArmorItem probably asks the material for durability and defense only for the slot the piece was built with, and every subclass passes HEAD, CHEST, LEGS or FEET. The item durability, the armor points and the attribute modifiers of the four registered items should therefore come out exactly as before. Toughness, knockback resistance, enchantability, the repair ingredient, the equip sound and the name are untouched. The registrations in PelvazoModItems construct each piece with no arguments, and that keeps working because no constructor or public name changes.

Zero is the right value for a hand slot. The material has nothing to say about hands, and zero is what a caller summing armor across slots expects to add. Throwing instead would turn a harmless query into a crash for any code that loops over all slots.

Some comments need updating. The durability comment's claim about an out-of-range index no longer describes the code, so I rewrite it to give the per-slot values and say that hand slots give 0. The defense comment's "index 1 gives 7" becomes "legs gives 7". The remark that these values are one higher than the dawn and dusk tables is still true, so it stays. The overview at the top of the file describes how the material is shared, and I extend it with one sentence saying that values are looked up per armor slot and hand slots get zero. A reader then learns that from the file before reaching the material.

A test should construct each piece and ask its material about all six slots. For feet, legs, chest and head it should check durability 195, 225, 240 and 165 and defense 3, 7, 6 and 3. For the main hand and off hand it should check 0 from both methods. Those four armor rows also confirm my assumption about the index order: if any armor value differs from what the arrays give today, the argument order is wrong and the test catches it.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one set of material values. The abstract base builds a new
  * anonymous ArmorMaterial on each constructor call, so each piece gets its own instance with the
  * same numbers. The subclasses choose the EquipmentSlot, registry name and texture path, and
- * leggings alone use the layer_2 image.
+ * leggings alone use the layer_2 image. Durability and defense are looked up per armor slot; the
+ * hand slots are not armor slots and get 0 rather than borrowing an armor slot's entry.
  */
 package pelvazo.item;
 
@@ -22,6 +23,25 @@
 
 public abstract class DragonbornArmorItem extends ArmorItem {
 	/**
+	 * Picks the value for an armor slot by name. Any slot that is not one of the four armor slots,
+	 * such as the main hand or off hand, gets 0 instead of sharing an armor slot's value.
+	 */
+	private static int forArmorSlot(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Subclasses supply the slot and properties; the material is built here, so every piece shares
 	 * the same values.
 	 */
@@ -29,17 +49,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and multiplies by 15; for example,
-				// index 0 gives 13 * 15 = 195. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Feet, legs, chest and head take 13, 15, 16 and 11, multiplied by 15; for example,
+				// feet gives 13 * 15 = 195. Hand slots are not armor slots and give 0.
+				return forArmorSlot(slot, 13, 15, 16, 11) * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing, returning the entry unscaled; index 1 gives 7. These values are
-				// each one higher than the matching entries in the dawn and dusk tables.
-				return new int[]{3, 7, 6, 3}[slot.m_20749_()];
+				// Same per-slot lookup, returning the entry unscaled; legs gives 7 and hand slots
+				// give 0. These values are each one higher than the matching entries in the dawn
+				// and dusk tables.
+				return forArmorSlot(slot, 3, 7, 6, 3);
 			}
 
 			@Override
